When a filters response breaks off partway, onFinish still runs, so a screen cannot tell fresh option lists from a mix of new and old ones. Callers should be able to ask isLastLoadComplete() from onFinish onwards. When callbacks run must not change.

setData works in order through string lists, numeric bounds and the three model lists, and a JSONException from any getJSONArray skips everything after it. Fields already set hold new values, the rest keep their old ones, and onFinish is called either way. The method's own comment admits the consequence: callers cannot tell a partial load from a full one. A screen could then offer new shapes next to stale or null symmetries without knowing it.

Sending the broken case to onFail would expose it, but it would change what existing callers get: SplashActivityBackup passes separate success and failure actions, and a response that gets through today would suddenly count as a failure. Giving onFinish an argument would break its type. A flag with a getter leaves both callbacks alone and lets an interested caller ask. I clear it on entry to setData and set it right after setSymmetries, the last step, so it is already correct when onFinish runs on either path.

Take a first response whose Symmetries array is missing. Today onFinish runs, symmetries stays null, and nothing marks the load as cut short; with the flag, isLastLoadComplete() returns false inside onFinish. With every array present it returns true there. Clearing on entry matters for a good response followed by a broken one: without it, the true from the first load would survive into the second.

The flag answers only whether all steps ran. A missing numeric bound becomes -1.0 without stopping the load, so it does not make the answer false, and the getter's comment has to say so. The setData comment also needs correcting, since its last sentence stops being true. Tests should pin false on a new instance, true within onFinish after a full response, and false within onFinish after a full response followed by one lacking an array. MidTestCase sets the shared instance to null, which probably gives each test a fresh flag.

@@ -93,6 +93,17 @@
     public double minRatio;
     public double maxRatio;
 
+    private boolean lastLoadComplete;
+
+    /**
+     * True when the latest response was read through to its last list, false before any response
+     * or when a JSONException cut the load short. It is up to date by the time onFinish runs. A
+     * missing numeric bound does not count as cut short; it still shows only as -1.0.
+     */
+    public boolean isLastLoadComplete() {
+        return lastLoadComplete;
+    }
+
     /**
      * The activity goes to ApiGetFiltersData and the two callbacks decide the outcome: success
      * passes the JSON to setData, which ends by calling onFinish, while failure calls only onFail.
@@ -121,10 +132,12 @@
     /**
      * The steps run in order: string lists, then numeric bounds, then the three model lists. A
      * JSONException from any getJSONArray skips every later step, so fields set before it hold new
-     * values and the rest keep their old ones. Because the catch also calls onFinish, callers
-     * cannot tell a partial load from a full one.
+     * values and the rest keep their old ones. The catch also calls onFinish, so a caller that
+     * has to tell a partial load from a full one asks isLastLoadComplete.
      */
     private void setData(JSONObject data, Action onFinish) {
+        // cleared first, so an earlier full load does not vouch for this one
+        this.lastLoadComplete = false;
         try {
             // Statuses is the only array checked with has(); when it is absent the old statuses
             // value stays, whereas any other absent array key throws and jumps to the catch.
@@ -185,6 +198,7 @@
                 symmetries.add(dynamicEnum.getSymmetryObject());
             }
             this.setSymmetries(symmetries);
+            this.lastLoadComplete = true;
 
             // Reached only after all three model lists are set, so onFinish sees fully populated
             // data on this path.
